The edit screen's Save button stores whatever is typed into every field, unchecked. A blank name, an empty or non-numeric mileage, a battery level like "150" or "12.5", or a number padded with spaces and leading zeros is written to the store as is. It is then pushed straight to the widget with a "saved" confirmation. Save should refuse obviously bad input instead. The name must not be blank. Range, battery and total mileage must be whole numbers, and the battery cannot exceed 100 percent. Offending fields should be flagged, nothing should be stored or broadcast, and the numeric fields should offer a digit keyboard.

Today the save handler reads each of the six EditText fields with getText().toString() and passes the result directly to CarStore.INSTANCE.save under its key. The comment above those calls says outright that the field's raw text is saved. After that the CarView preview is refreshed, a ConfirmPopupView titled "保存成功" is shown, and an APPWIDGET_UPDATE broadcast goes out. Nothing in that path ever looks at the text. Whatever the user types, including nothing, becomes the stored value and reaches the home-screen widget.

This matters most for the three numeric fields. Their sample values, "468", "96" and "31540", show what is expected: plain whole numbers, with the battery level as a percentage. The electricity key is also written by ElectricityService with a measured level, so the stored value is presumably read back as a number somewhere. If the user types "abc" or leaves the field empty, the widget and any code that parses the value probably show garbage or fail. Meanwhile the user has just been told the save succeeded. The name is the widget's headline, so a blank name is equally unhelpful.

I want Save to become a checked action. The name must be non-blank after trimming. Mileage, electricity and total mileage must be non-negative whole numbers, and electricity must be at most 100. If any check fails, the field gets an error message through EditText.setError, focus moves to the first bad field, and the handler returns early. In that case nothing is saved, the preview is not refreshed, no popup appears and no broadcast is sent. The location and content fields stay free text and keep saving their raw text, since there is nothing sensible to enforce on them.

I considered stopping at the first invalid field, but that makes the user fix errors one Save press at a time. Instead I read all four checked fields first and collect a value or null for each. Every bad field is marked in that one pass. Because nothing is written until all four pass, a rejected save never leaves CarStore half-updated with a new name and an old mileage. Focus is then requested once, on the first failing field in screen order: name, mileage, electricity, total mileage. The helper that marks a field only calls setError, so focus does not jump around as each field is checked.

For the numbers I do not want to depend on Integer.parseInt throwing. The handler is a Function1 lambda with no exception handling, and the file never uses try/catch, so I keep to plain checks. The text is trimmed and must be non-empty. Every character must be an ASCII digit, which also rules out signs, decimal points and full-width digits. Leading zeros are stripped while keeping at least one digit, so "000" becomes "0". The remaining run may be at most nine digits, and nine digits always fit in an int, so parseInt on it cannot overflow. The last step compares the value against a per-field maximum. I put the nine-digit limit and the 100 percent ceiling in private constants next to DEFAULT_CODE. For mileage and total mileage I pass Integer.MAX_VALUE as the maximum, so in practice only the digit limit applies to them.

The stored format stays a string of decimal digits, the same shape the defaults and ElectricityService already produce. What changes is normalisation. The helper returns String.valueOf of the parsed value, so stray spaces and leading zeros no longer reach the store. Take the battery field containing " 096 ". Today it is saved as " 096 " verbatim. With the change it is trimmed to "096", stripped to "96", passes the 100 check and is saved as "96". If the field holds "150" instead, today "150" is saved and broadcast. With the change the field shows "电量不能超过100" and the handler returns before any save call. The name is stored trimmed as well, so "  本田思域 " becomes "本田思域". Together with the number normalisation, that is the only user-visible change to a text field that already passed.

Error messages follow the app's existing Chinese UI. Each is built from a field label and a reason: "车辆名称不能为空", "里程只能填写整数", "总里程数值过大", and the "不能超过" form for the maximum. I label the mileage field "里程" and the total "总里程" to match the key names, without guessing further at the layout's captions. setError on a TextView clears itself when the user edits the field, so I need no watcher to remove stale errors.

Prevention is nicer than rejection, so in onBindView I also give the three numeric EditTexts InputType.TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. That calls up a digit keypad. It does not stop pasted text, and it does not cover values that ElectricityService or an earlier build stored in an odd form and that are now loaded into the fields. The save-time check therefore stays the real guard. The keyboard type is set before setText, alongside the existing default-value lookups, and those defaults are untouched.

The first-invalid lookup is an if/else chain over R.id constants that ends in getCachedView(firstInvalid).requestFocus(). getCachedView can return null for an id missing from the layout. However, these four ids are already cast and used directly elsewhere in the same method, so this call adds no new null risk.

Several comments have to be mended. The file's header comment says Save writes every field back and then shows the popup and broadcasts. That is now conditional, so I rewrite it to say Save first checks the name and numeric fields and stores nothing while any is invalid. The comment claiming the field's raw text is saved becomes false for four of the six fields, so it now says the name and numbers are saved in their checked form while location and content keep raw text. I keep its note that the key names match the ones read back below, and the ElectricityService remark stays beside the electricity save.

Callers are unaffected. PhotoResultListener still calls getCachedView(R.id.carView).setData, which is untouched. ConfirmListener still calls onBackPressed after the popup, and the popup is now shown only on a successful save. onBackPressed keeps returning RESULT_OK and finishing, so the test that calls it sees the same behaviour. The new helpers and constants are private, and no public name changes.

There are a few edge cases to pin down. A value of exactly 100 for electricity is accepted. "0" is accepted everywhere, and so is "0000" after stripping. A ten-digit number like "1234567890" is rejected as too large, but "0000000001" is accepted as "1" because leading zeros are stripped before the length check. A field holding only spaces counts as empty. Non-ASCII digits are rejected.

A test should fill the fields with " 096 ", "0468" and a padded name, press Save, and assert the stored strings are "96", "468" and the trimmed name. A second test should set electricity to "150" and mileage to "", press Save, and assert that CarStore still returns the previous values. It should also check that both fields carry an error and that the mileage field, being first in order, has focus. A third case should confirm that location and content are still saved with their raw text when everything else is valid.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the car details shown on the widget. onBindView fills six text fields from
  * CarStore, using fixed sample values when a key has not been saved, and wires two buttons. Save
- * writes every field back to CarStore, refreshes the CarView preview, shows a confirmation popup
- * and broadcasts a widget-update action, while change opens a single-image gallery picker. Views
+ * first checks the name and the three numeric fields; while any of them is invalid it marks each
+ * bad field with an error and stores nothing. Otherwise it writes every field back to CarStore,
+ * refreshes the CarView preview, shows a confirmation popup and broadcasts a widget-update
+ * action, while change opens a single-image gallery picker. Views
  * are looked up through getCachedView, which memoizes findViewById results.
  */
 package cn.zenlavel.carwidget.ui.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
 
 public final class EditActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /** Highest value accepted for the battery level, which is a percentage. */
+    private static final int MAX_ELECTRICITY = 100;
+
+    /**
+     * Longest run of significant digits accepted in a numeric field; nine digits always fit in an
+     * int.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * Keyed by view resource id; only non-null lookups are stored, so a missing view is searched
@@ -65,14 +77,36 @@
             @Override
             public Object invoke(Object o) {
                 CarUtils.checkNotNullParameter(o, "it");
-                // Saved as the field's raw text; the key names match the ones read back when the
+                // Every checked field is read before anything is stored, so each invalid one is
+                // marked at once and a rejected save leaves CarStore untouched.
+                String name = readRequiredText(R.id.nameEdt, "车辆名称");
+                String mileage = readWholeNumber(R.id.mileageEdt, "里程", Integer.MAX_VALUE);
+                String electricity = readWholeNumber(R.id.electricityEdt, "电量", MAX_ELECTRICITY);
+                String allMileage = readWholeNumber(R.id.allMileageEdt, "总里程", Integer.MAX_VALUE);
+                if (name == null || mileage == null || electricity == null || allMileage == null) {
+                    int firstInvalid;
+                    if (name == null) {
+                        firstInvalid = R.id.nameEdt;
+                    } else if (mileage == null) {
+                        firstInvalid = R.id.mileageEdt;
+                    } else if (electricity == null) {
+                        firstInvalid = R.id.electricityEdt;
+                    } else {
+                        firstInvalid = R.id.allMileageEdt;
+                    }
+                    getCachedView(firstInvalid).requestFocus();
+                    return Unit.INSTANCE;
+                }
+
+                // The name and the numbers are saved in their checked form; location and content
+                // keep the field's raw text. The key names match the ones read back when the
                 // fields are filled below.
-                CarStore.INSTANCE.save("car_name", ((EditText)getCachedView(R.id.nameEdt)).getText().toString());
-                CarStore.INSTANCE.save("car_mileage", ((EditText)getCachedView(R.id.mileageEdt)).getText().toString());
+                CarStore.INSTANCE.save("car_name", name);
+                CarStore.INSTANCE.save("car_mileage", mileage);
                 // The same key name is written by ElectricityService with the measured battery
                 // level.
-                CarStore.INSTANCE.save("car_electricity", ((EditText)getCachedView(R.id.electricityEdt)).getText().toString());
-                CarStore.INSTANCE.save("car_all_mileage", ((EditText)getCachedView(R.id.allMileageEdt)).getText().toString());
+                CarStore.INSTANCE.save("car_electricity", electricity);
+                CarStore.INSTANCE.save("car_all_mileage", allMileage);
                 CarStore.INSTANCE.save("car_location", ((EditText)getCachedView(R.id.locationEdt)).getText().toString());
 
                 CarStore.INSTANCE.save("car_content", ((EditText)getCachedView(R.id.contentEdt)).getText().toString());
@@ -122,11 +156,16 @@
         EditText nameEdt = (EditText) getCachedView(R.id.nameEdt);
         // Each second argument is the value shown when nothing has been saved for that key.
         nameEdt.setText(CarStore.INSTANCE.get("car_name", "本田思域"));
+        // The numeric fields bring up a digit keyboard; pasted or previously stored text is still
+        // checked when saving.
         EditText mileageEdt = (EditText) getCachedView(R.id.mileageEdt);
+        mileageEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mileageEdt.setText(CarStore.INSTANCE.get("car_mileage", "468"));
         EditText electricityEdt = (EditText) getCachedView(R.id.electricityEdt);
+        electricityEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         electricityEdt.setText(CarStore.INSTANCE.get("car_electricity", "96"));
         EditText allMileageEdt = (EditText) getCachedView(R.id.allMileageEdt);
+        allMileageEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         allMileageEdt.setText(CarStore.INSTANCE.get("car_all_mileage", "31540"));
         EditText locationEdt = (EditText) getCachedView(R.id.locationEdt);
         locationEdt.setText(CarStore.INSTANCE.get("car_location", "广州市天河区"));
@@ -141,6 +180,57 @@
         // RESULT_OK is returned on every back press, whether or not anything was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads a field that must not be blank. Returns the trimmed text, or null after marking the
+     * field with an error.
+     */
+    private String readRequiredText(int id, String label) {
+        EditText editText = (EditText) getCachedView(id);
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return markInvalid(editText, label + "不能为空");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a non-negative whole number no larger than max. Surrounding spaces and leading zeros
+     * are dropped, so " 0468 " gives "468". Returns null after marking the field with an error when
+     * the text is empty, holds anything but the digits 0-9, or is too large.
+     */
+    private String readWholeNumber(int id, String label, int max) {
+        EditText editText = (EditText) getCachedView(id);
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return markInvalid(editText, label + "不能为空");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return markInvalid(editText, label + "只能填写整数");
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_DIGITS) {
+            return markInvalid(editText, label + "数值过大");
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            return markInvalid(editText, label + "不能超过" + max);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Shows the message on the field and returns null; focus is left to the caller. */
+    private String markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        return null;
     }
 
     /**
